The clean result screen counts a clean again whenever it is rebuilt. Rotating the phone, or the system restoring the screen after killing the app, runs the whole start-up again. The cleaned size is added to both running totals a second time, and the junk timestamps are moved. A result delivered to a screen that is already open is ignored, and the old result stays on show.

The screen should record each clean exactly once. After a rebuild it should show the same result again. A newly delivered result should replace the old one, including its warning colour.

Today everything happens in onCreate. It reads "size" (falling back to "garbageSize"), reads and normalizes "page", writes the text and the warning colour into the views, wires the back and done buttons, and ends with record(page, size). record sets the page key to 1 and adds the size to "one_clear_rubber_all" and "all_clear_rubber_all". For click_main_0 or click_main_5 it also stamps the current time under one of the two garbage-clean keys. Nothing in onCreate looks at savedInstanceState, so every run of onCreate is treated as a new clean.

That is the cause of the problem. The platform recreates the activity on a configuration change such as a rotation, and after the process is killed in the background. Each time, it calls onCreate again with the same launching intent. Take totals of 1000 and 5000, a size of 200 and page "click_main_0". The first start leaves 1200 and 5200 and a fresh stamp. A single rotation then makes them 1400 and 5400 and moves "mobile_finish_garbage_clean_data_time" forward. That also pushes back the three-minute window in which the scan screen hides the cleaned junk. After the change, the first start still gives 1200 and 5200, and the rotation leaves both totals and the stamp untouched.

The obvious fix is to wrap the record call in a check for savedInstanceState being null, and that is the heart of it. But the screen also has a second entry path it ignores. If the activity is reused through onNewIntent, because of a single-top launch flag or launch mode, nothing is shown or recorded for the new result. The old size, source label and colour stay on screen. The usual flow probably finishes the old result screen first, since two of the junk-scan fragments call AppManager's finishActivity for this class before moving on. Even so, a result that reaches a running screen should not be lost. Handling it means splitting reading and recording from displaying. Once that split exists, the rebuild path also needs something to display.

For the rebuild path, re-reading getIntent() is tempting, but it is not reliable after onNewIntent. setIntent only changes what this instance returns. A recreated activity is generally handed the intent it was first launched with, not the one delivered later. So I keep what is on show in three fields: shownSize, shownPage and shownWarning. I save them in onSaveInstanceState under private keys and read them back when savedInstanceState is present. These keys live only in the instance-state bundle. Nothing in the shared preferences changes name or format.

The new shape works like this. onCreate keeps super, setContentView and addActivity. It finds the size view once and stores it in a field, stores that view's initial colours, and wires the two close buttons as before. Then it branches. A fresh start calls show(getIntent()). A rebuild restores the three fields and calls display() without recording anything. show(Intent) holds the existing parsing lines unchanged: the "size" and "garbageSize" fallback, and the mapping of "CLEAN" and of a null page with from 10002 to "click_main_0". It puts the results into the fields, calls display(), and then calls record(page, size). onNewIntent calls setIntent and then show, so a delivered result is both shown and recorded as its own clean.

display() does what the inline view code did. A positive size shows "已清理" followed by the formatted size; zero shows "手机很干净". The source line uses sourceOf(shownPage). One thing must change. Today the warning colour is only ever set, never taken back, which was harmless when a screen showed exactly one result. With onNewIntent, a warning result followed by a plain one would leave the plain amount in the warning colour. So display() now has an else branch that restores the colours the size view had from the layout. I capture them with getTextColors() before anything is shown, which is why the import for ColorStateList is needed. I keep the whole ColorStateList rather than one int, so any state-dependent colours from the layout survive.

Another option was to put a flag into the intent's extras after recording and check it on the next onCreate. That would not survive a process restart, because changes to the intent object are not written back to the system. The saved-state bundle is the mechanism the platform provides for this.

Process death is the case where the double count is worst, because the user may not even see the screen rebuild. With the fields in the bundle, the restored screen shows the same amount and label and writes nothing. That is correct: the earlier record call already committed its values to the preferences before the process died.

Edge cases stay as they are. A zero size still marks a click_main_ key as 1 on the first start, and still adds nothing and stamps nothing. A null page still gives an empty source label and skips the key. An unknown page is still kept as given and labelled empty. The restore path reads the size with a default of 0L and the warning flag with a default of false, so an older or partial bundle falls back to the clean-phone text in the normal colour. The restored page may be null, and sourceOf already handles that.

The order of work inside a fresh start moves slightly. The buttons are now wired before the result is displayed, and recording still happens last. No listener behaviour depends on that order; both buttons only call finish(). AppManager registration stays right after setContentView in onCreate, and removal stays in onDestroy. A rebuilt screen is therefore added and removed exactly as before, and finishActivity by class keeps working.

The comments have to follow. The header comment and the class Javadoc currently say the screen records the clean without any qualification. They should say that it records once, that a rebuilt screen only shows its result again, and that a delivered intent counts as a new clean. The comment about the back and done buttons stays with the listener code in onCreate. The comment about positive and zero sizes moves into display(). record gains a short Javadoc stating that it runs once per clean. That matters because it is not idempotent: every call adds to the totals.

A test should pin down a few things. Launch with size 200 and page "click_main_0" over totals of 1000 and 5000. Recreate the activity and check that the totals stay at 1200 and 5200 and that the stamp is unchanged, while the size view still reads the formatted amount and the source reads "来自 垃圾清理". A second test should deliver an intent with isWarning true, then one with a different page and no warning. It should check that the totals grew by both sizes, that the source label follows the second page, and that the size text is back in its layout colour.

@@ -1,11 +1,14 @@
 /*
  * Reads the size and page from the intent and normalizes the page key. It then shows the result
- * and its source, and records the clean in the shared preferences. onCreate enters the activity
+ * and its source, and records the clean in the shared preferences once: a screen rebuilt after a
+ * rotation or a restart of the process shows its saved result again without counting it twice, and
+ * a new intent sent to a running screen is shown and recorded as a clean of its own. onCreate enters the activity
  * into AppManager's list and onDestroy removes it, so the list follows the screen's lifetime.
  */
 package com.valtevex.aimanager.assist.clear;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,40 +31,40 @@
  * It marks the clean as done for the main page (its key becomes 1), adds the size to the cleaned
  * total, and after a junk or stubborn-junk clean stamps the time, so that the scan screen does not
  * show the cleaned junk again for three minutes.
+ * <p>
+ * Each clean is recorded once. When the screen is rebuilt it shows the result it had shown before
+ * from its saved state and writes nothing; a new intent delivered to the running screen replaces
+ * the shown result and is recorded like a fresh start.
  */
 public class CleanResultActivity extends AppCompatActivity {
     /**
      * The from value that marks the junk scan as the opener when no page extra is given.
      */
     public static final int FROM_GARBAGE_SCAN = 10002;
+
+    private static final String STATE_SIZE = "shown_size";
+    private static final String STATE_PAGE = "shown_page";
+    private static final String STATE_WARNING = "shown_warning";
+
+    /**
+     * The size line, kept so that every result is shown in the same view.
+     */
+    private TextView sizeView;
+    /**
+     * The size line's colors from the layout, put back when the shown result is not a warning.
+     */
+    private ColorStateList normalSizeColors;
+    private long shownSize;
+    private String shownPage;
+    private boolean shownWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_result);
         AppManager.getAppManager().addActivity(this);
-        Intent intent = getIntent();
-        // A size of 0, whether missing or really zero, falls back to garbageSize. That value is
-        // accepted as any Number: an Integer 4096 becomes 4096L, while any other type is ignored
-        // and size stays 0.
-        long size = intent.getLongExtra("size", 0);
-        if (size == 0 && intent.getExtras() != null && intent.getExtras().get("garbageSize") instanceof Number) {
-            size = ((Number) intent.getExtras().get("garbageSize")).longValue();
-        }
-        String page = intent.getStringExtra("page");
-        // CLEAN, and a junk-scan start with no page, both become click_main_0, so sourceOf and
-        // record treat them as the junk clean. Every other page, null included, is kept as it is.
-        if ("CLEAN".equals(page) || (page == null && intent.getIntExtra("from", 0) == FROM_GARBAGE_SCAN)) {
-            page = "click_main_0";
-        }
-
-        TextView sizeView = findViewById(R.id.clean_result_size);
-        // A positive size shows the formatted amount after 已清理; zero shows 手机很干净 instead.
-        sizeView.setText(size > 0 ? "已清理" + FileSizeFormatter.formatFileSizeHybird(size) : "手机很干净");
-        if (intent.getBooleanExtra("isWarning", false)) {
-            sizeView.setTextColor(ContextCompat.getColor(this, R.color.clean_result_warning));
-        }
-        ((TextView) findViewById(R.id.clean_result_from)).setText(sourceOf(page));
+        sizeView = findViewById(R.id.clean_result_size);
+        normalSizeColors = sizeView.getTextColors();
         // The back and done buttons share one listener, and both only close this screen.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -71,7 +74,76 @@
         };
         findViewById(R.id.clean_result_back).setOnClickListener(close);
         findViewById(R.id.clean_result_done).setOnClickListener(close);
+        if (savedInstanceState == null) {
+            show(getIntent());
+        } else {
+            // The screen is being rebuilt after a rotation or a restart of the process. Its clean
+            // is already recorded, so the saved result is only shown again.
+            shownSize = savedInstanceState.getLong(STATE_SIZE, 0L);
+            shownPage = savedInstanceState.getString(STATE_PAGE);
+            shownWarning = savedInstanceState.getBoolean(STATE_WARNING, false);
+            display();
+        }
+    }
+
+    /**
+     * A new result sent to a running screen is shown in place of the old one and recorded as a
+     * clean of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        show(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIZE, shownSize);
+        outState.putString(STATE_PAGE, shownPage);
+        outState.putBoolean(STATE_WARNING, shownWarning);
+    }
+
+    /**
+     * Reads one result from the intent, shows it and records it.
+     */
+    private void show(Intent intent) {
+        // A size of 0, whether missing or really zero, falls back to garbageSize. That value is
+        // accepted as any Number: an Integer 4096 becomes 4096L, while any other type is ignored
+        // and size stays 0.
+        long size = intent.getLongExtra("size", 0);
+        if (size == 0 && intent.getExtras() != null && intent.getExtras().get("garbageSize") instanceof Number) {
+            size = ((Number) intent.getExtras().get("garbageSize")).longValue();
+        }
+        String page = intent.getStringExtra("page");
+        // CLEAN, and a junk-scan start with no page, both become click_main_0, so sourceOf and
+        // record treat them as the junk clean. Every other page, null included, is kept as it is.
+        if ("CLEAN".equals(page) || (page == null && intent.getIntExtra("from", 0) == FROM_GARBAGE_SCAN)) {
+            page = "click_main_0";
+        }
+
+        shownSize = size;
+        shownPage = page;
+        shownWarning = intent.getBooleanExtra("isWarning", false);
+        display();
         record(page, size);
+    }
+
+    /**
+     * Puts the shown result into the views; used both for a new result and for a rebuilt screen.
+     */
+    private void display() {
+        // A positive size shows the formatted amount after 已清理; zero shows 手机很干净 instead.
+        sizeView.setText(shownSize > 0 ? "已清理" + FileSizeFormatter.formatFileSizeHybird(shownSize) : "手机很干净");
+        // The warning color is set or taken back on every showing, so a plain result that follows
+        // a warning one on the same screen does not keep the warning color.
+        if (shownWarning) {
+            sizeView.setTextColor(ContextCompat.getColor(this, R.color.clean_result_warning));
+        } else {
+            sizeView.setTextColor(normalSizeColors);
+        }
+        ((TextView) findViewById(R.id.clean_result_from)).setText(sourceOf(shownPage));
     }
 
     /**
@@ -101,6 +173,10 @@
         }
     }
 
+    /**
+     * Writes one clean into the shared preferences. It adds to the totals on every call, so it is
+     * called once per clean and never for a rebuilt screen.
+     */
     private static void record(String page, long size) {
         PreferenceUtil prefs = PreferenceUtil.getInstance();
         // Any click_main_ key is set to 1 even when size is 0, so a clean that found nothing still
